The home menu gives almost no help when an entry seems dead. A tap that is ignored, because no user is logged in or there is no context, leaves no trace, and neither does the arrival or redraw of the menu data. The one message that exists, for a tap that goes through, carries a personal marker as plain content and omits the entry's position and type. Every tap, data update and redraw should be traceable in the log under one filterable tag, with entries lacking an and_url called out. What the menu does must stay the same.

The click handler has three possible outcomes, and only one of them shows up in the log. If mContext is null, the outer condition fails and the handler ends. If UserUtils.isLogin() is false, it also ends. Only when both checks pass does LogUtils.d run, just before ADJumpUtils.jumpActivityNew. So when someone taps an icon and nothing happens, the log looks the same as if the tap had never reached the view. That is the case where a message is needed most.

The message that does exist is awkward as well. LogUtils.d takes no tag; every argument is content. The first argument, a personal marker, is therefore printed as data and does not work as a logcat tag, and passing the view itself puts its toString into the output. The entry is identified only by and_url. The type value, which is handed to ADJumpUtils and has a say in how the target opens, is absent, and so is the position in the grid.

The data side is silent too. setData passes the list straight to mAdapter.setList, and notifity calls notifyDataSetChanged. An empty menu could mean that setData never ran or that it ran with an empty list, and the log can't separate the two. An entry that arrives without an and_url is only discovered when somebody taps it. The menu icons come from an ad list request, so the content is decided elsewhere, and it is worth recording what actually reached this view.

I want one constant tag and the tag-taking calls of the same LogUtils: dTag, iTag and wTag. Keeping LogUtils.d with more arguments would be the smaller step, but it would leave the messages under whatever global tag applies, mixed with everything else. A private TAG in a companion object is enough, and it is short enough for a logcat tag. A small private describeEntry gives the position, type and and_url in the same form wherever an entry is mentioned, so a warning at load time can be matched by eye with a later tap.

In the handler I turn the nested conditions into a single chain: no context, then no login, then the jump. The order of the checks stays as it is, so isLogin() is still asked only when there is a context. The second mContext check, nested inside the first, has no separate outcome to report, so it folds into the chain. The jump receives the same three arguments. As for levels, a missing context is unexpected and gets a warning, being logged out is an ordinary state and gets info, and a successful tap stays at debug.

Take an entry at position 2 with type 3 and and_url "course/list". Today, with a user logged in, the log gets five separate contents, the last of which is the URL, and nothing about position or type. With the new lines it reads "tap opens position=2, type=3, and_url=course/list". With nobody logged in, today's code prints nothing, while the new code prints "tap ignored, no user logged in: position=2, type=3, and_url=course/list". Neither version opens anything in that second case.

For setData, suppose three entries arrive and the second has an empty and_url. At present there is no output at all. Afterwards there is "setData: 3 entries" plus a warning, "no and_url: position=1, type=3, and_url=", if its type is 3. An empty list gives "setData: 0 entries", which settles the question of whether the call happened. I log before calling setList, so the messages describe the list exactly as the caller passed it, whatever the adapter then does with it. All entries still go to the adapter; I only report the odd ones, because a type might conceivably open without a URL, and that is for ADJumpUtils to judge.

In notifity the message goes after the redraw request and uses mAdapter.itemCount, which any RecyclerView adapter offers. If that adapter shows header or placeholder rows they would probably be counted too, which is acceptable for a diagnostic. One thing still has to be checked: setData now touches LogUtils on every load and not only on taps, so a local test that fills the menu needs the logging library to initialise in its environment. It probably does under a simulated Android runtime.

A test should pin the behaviour around the messages more than their wording. Logged out, a tap must not reach ADJumpUtils; logged in, it must reach it once with the entry's and_url and type. A list containing an entry without an and_url must still show all its entries, and setData with an empty list must go through without an exception. The header comment should also mention the logging, so that the next person chasing a dead icon knows where to look.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-column grid of menu entries, each an ItemAdBean. The list comes from setData and
  * notifity. Tapping an entry opens its and_url target through ADJumpUtils, but only while a user
- * is logged in.
+ * is logged in. Data updates, redraws and taps, including ignored ones, are logged under TAG.
  */
 package com.lorlezo.module_tiku_online.widget.home
 
@@ -20,6 +20,11 @@
 import com.lorlezo.module_tiku_online.adapter.TiKuHomeMenuAdapter
 
 class TiKuHomeMenuLayout : RelativeLayout {
+
+    companion object {
+        // Log tag shared by every message of this view.
+        private const val TAG = "TiKuHomeMenuLayout"
+    }
 
     constructor(context: Context?) : this(context, null)
 
@@ -44,20 +49,21 @@
         rv_list.adapter = mAdapter
         mAdapter.setOnItemClickListener(OnItemClickListener { adapter, _, position ->
             val adapterData = adapter.getItem(position) as ItemAdBean
-            if (mContext != null) {
+            val entry = describeEntry(position, adapterData)
+            if (mContext == null) {
+                LogUtils.wTag(TAG, "tap ignored, no context: $entry")
+            } else if (!UserUtils.isLogin()) {
                 // Taps are ignored when no user is logged in.
-                if (UserUtils.isLogin()) {
-                    if (mContext != null) {
-                        LogUtils.d("jdoe", this, "TiKuHomeMenuLayout.initView", "and_url", adapterData.and_url)
-                        // The type value is passed along with the URL, so ADJumpUtils can decide
-                        // how to open it.
-                        ADJumpUtils.jumpActivityNew(
-                            adapterData.and_url,
-                            adapterData.type,
-                            mContext!!
-                        )
-                    }
-                }
+                LogUtils.iTag(TAG, "tap ignored, no user logged in: $entry")
+            } else {
+                LogUtils.dTag(TAG, "tap opens $entry")
+                // The type value is passed along with the URL, so ADJumpUtils can decide
+                // how to open it.
+                ADJumpUtils.jumpActivityNew(
+                    adapterData.and_url,
+                    adapterData.type,
+                    mContext!!
+                )
             }
         })
 
@@ -66,6 +72,13 @@
     }
 
     fun setData(list: List<ItemAdBean>) {
+        LogUtils.dTag(TAG, "setData: ${list.size} entries")
+        // Entries without a target are still shown, but they are worth a warning.
+        list.forEachIndexed { position, item ->
+            if (item.and_url.isNullOrEmpty()) {
+                LogUtils.wTag(TAG, "no and_url: ${describeEntry(position, item)}")
+            }
+        }
         // Replaces the whole list rather than appending to it.
         mAdapter.setList(list)
     }
@@ -73,5 +86,11 @@
     fun notifity() {
         // Redraws every item without changing the data.
         mAdapter.notifyDataSetChanged()
+        LogUtils.dTag(TAG, "notifity: redraw of ${mAdapter.itemCount} items")
+    }
+
+    // One form for an entry in all messages, so a load warning can be matched with a later tap.
+    private fun describeEntry(position: Int, item: ItemAdBean): String {
+        return "position=$position, type=${item.type}, and_url=${item.and_url}"
     }
 }
